The book detail model carries its word count, monthly tickets and push tickets as text, and a fan entry carries its total the same way. Any screen that wants to compare, sum, sort or format these numbers has to parse them itself, and a missing value or stray spaces or commas can throw. The model should offer a number for each of these counts and treat missing or unreadable text as zero. The existing text fields, their JSON mapping and everything callers read from them today must stay as they are.

Today `FontCount`, `monthlyTickets` and `pushTickets` are public `String` fields, and the comment above `FontCount` already warns that arithmetic needs parsing first. The nested `FansBeanEntity` has the same shape: `totalWsCount` is a `String` next to an `int theUser`. The model offers nothing beyond those raw strings. Any code that wants a number has to call `Integer.parseInt` or similar inline, and each such call site has to decide on its own what to do with null, blank text or a value like " 1,024 ".

I don't want to retype the fields as numbers. The model is filled by `ParseUtils.parseJsonObject`, and elsewhere the program uses the strings directly: the page factory passes `FontCount` to `drawText` and checks it against null. Changing the field types would change what the JSON mapping accepts and break those lines. So the strings stay, and I add read-only numeric views next to them.

I also avoid bean-style `getFontCount...` names. If the object is ever written back out through a JSON library that picks up getters, a `get` prefix would add new keys to the output. The methods are called `fontCountValue()`, `monthlyTicketsValue()`, `pushTicketsValue()`, and on the fan entry `totalWsCountValue()`. All four return `long`, so a large word count cannot overflow an `int`. Each one delegates to one private static `parseCount(String)` on the outer class, which the nested static class can call directly. With a single parser, all four counts get identical rules.

The parsing rules are kept small. Null gives 0. Otherwise the text is trimmed and commas are removed, and empty text gives 0. `Long.parseLong` is tried first. If that fails, `Double.parseDouble` is tried so that a value like "3.7" comes out as 3 by truncation. NaN or infinite results give 0 instead of being cast, because casting Infinity would produce `Long.MAX_VALUE`. Anything still unparseable gives 0. Returning 0 rather than throwing fits how these fields are displayed: a missing count should look like no count, not crash a screen.

Some examples. For `FontCount` = "125000", code today has to parse the string itself. After the change, `fontCountValue()` returns 125000 and the field still reads "125000", so the `drawText` call behaves the same. For `monthlyTickets` = " 1,024 ", a plain `Long.parseLong` today throws `NumberFormatException`. After the change, `monthlyTicketsValue()` returns 1024. For `pushTickets` = null, `pushTicketsValue()` returns 0, and "abc" also returns 0.

I need to check the serialization side. The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods changes the default computed UID. That only matters if serialized bytes from one build are read back by a different one. These objects probably travel only through Intent extras within one app version, so nothing persisted should depend on the old value. The new private helper is not part of that computation anyway, and no field is added, so the serialized form keeps exactly the same fields. `toString` is left alone: it keeps printing the raw strings, which is what a reader debugging the JSON wants to see.

The comment above `FontCount` currently says that arithmetic needs parsing first. That stays true of the fields, but it should now point readers to the numeric methods, so I reword it to name them. The `FansBeanEntity` comment still correctly says that `fans` holds `FanListBean`, so it stays as it is. Every existing caller line keeps compiling and reading the same field values, because no field, type or name changes.

A unit test should pin down the parser through the public methods. It should cover "125000" → 125000, " 1,024 " → 1024, "3.7" → 3, null → 0, "" and "   " → 0, "abc" → 0, and "NaN" and "Infinity" → 0. It should check a value above `Integer.MAX_VALUE`, such as "3000000000", to confirm the `long` return type. It should also check that `totalWsCountValue()` on a `FansBeanEntity` follows the same rules, and that the string fields are untouched after any of the methods are called.

@@ -28,8 +28,8 @@
      */
     public AuthorObjBean AuthorObj;
     /**
-     * Counts such as FontCount, monthlyTickets and pushTickets are Strings, so any arithmetic
-     * needs parsing first.
+     * Counts such as FontCount, monthlyTickets and pushTickets stay Strings as they arrive in the
+     * JSON; use fontCountValue(), monthlyTicketsValue() and pushTicketsValue() for arithmetic.
      */
     public String FontCount;
 
@@ -47,6 +47,27 @@
     //月票数量
     public String monthlyTickets;
     public String pushTickets;
+
+    /**
+     * Word count as a number; 0 when FontCount is missing or not numeric.
+     */
+    public long fontCountValue() {
+        return parseCount(FontCount);
+    }
+
+    /**
+     * Monthly ticket count as a number; 0 when monthlyTickets is missing or not numeric.
+     */
+    public long monthlyTicketsValue() {
+        return parseCount(monthlyTickets);
+    }
+
+    /**
+     * Push ticket count as a number; 0 when pushTickets is missing or not numeric.
+     */
+    public long pushTicketsValue() {
+        return parseCount(pushTickets);
+    }
 
     @Override
     public String toString() {
@@ -71,6 +92,33 @@
                 ", fans=" + fans +
                 ", SimilarBooks=" + SimilarBooks +
                 '}';
+    }
+
+    /**
+     * Parses a count sent as a String. Surrounding spaces and thousands separators are ignored,
+     * a decimal value is truncated, and null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public static class AuthorObjBean implements Serializable {
@@ -99,6 +147,13 @@
         public String totalWsCount;
         public UserObjBean UserObj;
 
+        /**
+         * Fan total as a number; 0 when totalWsCount is missing or not numeric.
+         */
+        public long totalWsCountValue() {
+            return parseCount(totalWsCount);
+        }
+
         @Override
         public String toString() {
             return "FansBeanEntity{" +
